The history screen tests only ever make failed local reports for the same phone that is set as the profile, so nothing checks that a failed report made under another phone number stays off this person's history. A regression that listed every locally kept failed report would go unnoticed. Add a case that pins this down, with a way to find a listed case by its content.

Right now every test that calls failedReport passes the same phone it gave to profile. The screens put these local failed reports before the server's cases, and the tests count them with that assumption. Local reports kept by ReportRecord are probably not undone by the restorer, which only copies server tables. So the screen probably filters local records by the profile phone. That filtering is exactly what keeps the counts in these tests stable, yet no test checks it directly. If the filter broke, a report sent under another number would show up on the wrong person's history.

I want one focused test. It sets profile "13900000024", makes one failed report for that phone ("树木倒伏") and one for "13900000025" ("水管爆裂"), then opens MyCaseHistroyActivity. The expected count is 1 plus the server rows whose CP is "13900000024", found the same way historyListsLocalFailedAndServerCases counts them. Beyond the count, the test should say by name which row is there and which is not. The existing position helper can't do that: it matches by report id and throws when the id is absent. A failed local report has no server id to search on, and I need to assert that something is absent. So I add a small sibling helper that searches the adapter by getContent and returns -1 when nothing matches. The caller can then assert presence at index 0 and absence with -1, instead of catching an AssertionError. It uses equals on the content string, so a null content on a server row does not throw.

With the present lines, a history screen that showed both local reports would go unnoticed. With the new test, that screen would list 2 plus onServer rows, the count assertion would fail, and contentPosition(cases, "水管爆裂") would return 1 instead of -1. A correctly filtering screen gives 1 plus onServer rows. contentPosition(cases, "树木倒伏") returns 0, because local failed reports come first, and the other phone's content gives -1.

Both phone numbers are new to this file and are not used by the other tests that set profiles, so the leftover local report for "13900000025" cannot inflate anyone else's exact counts. That matches the existing rule that each test uses its own phone. The failedReport helper already restores SysConfig in finally, so making two failed sends in a row is safe.

The class comment names the adapter helpers, so I mention the new content lookup there too, to keep the comment true. Nothing existing changes behaviour. position keeps its throwing contract for the callers that rely on it, and the new test sits between the existing history tests without touching them.

@@ -4,8 +4,8 @@
  * Devices.withoutMain, and tearDown runs it, so the server tables a test changes are put back
  * afterwards. failedReport makes locally kept failed reports by sending while SysConfig points at
  * a local port that refuses the send. The screens list those reports before the server's cases.
- * The helpers listOf, row and position read the adapter of the ListView inside StepLoadListView,
- * which is filled asynchronously.
+ * The helpers listOf, row, position and contentPosition read the adapter of the ListView inside
+ * StepLoadListView, which is filled asynchronously.
  */
 package cn.com.pelrara.publicinspectcd.mycase;
 
@@ -120,6 +120,19 @@
             }
         }
         throw new AssertionError("case " + reportID + " not listed");
+    }
+
+    /**
+     * Linear search by report content, for local failed cases that have no server id; returns -1
+     * when no listed case has that content, so absence can be asserted directly.
+     */
+    static int contentPosition(ListAdapter cases, String content) {
+        for (int i = 0; i < cases.getCount(); i++) {
+            if (content.equals(((PublicReportBO) cases.getItem(i)).getContent())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -168,6 +181,20 @@
         assertEquals(View.GONE, row(history, 1).findViewById(R.id.retry_send).getVisibility());
         // With two server rows, for example, the count label must contain "3".
         assertTrue(((TextView) history.findViewById(R.id.case_num)).getText().toString().contains("" + (1 + onServer)));
+    }
+
+    @Test
+    public void historyListsOnlyTheProfilePhonesFailedReports() throws Exception {
+        profile("13900000024");
+        failedReport("13900000024", "树木倒伏");
+        // A failed report kept locally for another phone must not reach this person's history.
+        failedReport("13900000025", "水管爆裂");
+        MyCaseHistroyActivity history = Robolectric.buildActivity(MyCaseHistroyActivity.class).setup().get();
+        ListAdapter cases = listOf(history);
+        long onServer = server.table("reports").stream().filter(r -> "13900000024".equals(r.get("CP"))).count();
+        assertEquals(1 + onServer, cases.getCount()); // only this phone's failed one, then the server's
+        assertEquals(0, contentPosition(cases, "树木倒伏"));
+        assertEquals(-1, contentPosition(cases, "水管爆裂"));
     }
 
     @Test
